The ad tests leave gaps. The AdMob path is only tested with an ad in stock, never with an empty inventory. The StartApp path is only tested in place one, after launch, and never with an ad stocked before onCreate or in place two. Every ad check also reads child 0 of the container, so a setup that stacked a second ad view would still pass. I want each ad check to require exactly one ad view. I also want the missing AdMob, StartApp-at-launch and StartApp-place-two cases covered, with the photos still checked when no ad arrives.

The ad checks in this test class all follow one pattern. They stock a stub inventory, either AdLoader.inventory or StartAppNativeAd.inventory. Then they start the activity or call Constants.setupNativeAds on the container, and read adContainer(activity).getChildAt(0). That finds the ad view when there is one. It says nothing about whether the container holds only that view. If the setup ever added a second ad view, say a placeholder and then the loaded ad, or the same ad twice, every current assertion would still pass, because they only look at index 0.

There are also gaps in which cases are exercised at all. For AdMob, startShowsBothPhotosAndTheAdmobAdWithItsIcon stocks one ad before start. admobAdInPlaceTwoFillsTheButtonAndHidesAMissingIcon starts empty and then calls setup for place two. Its comment says start ran with an empty inventory, so no ad was shown. Nothing asserts that, though; it is only assumed so that child 0 means the right thing. For StartApp, startAppAdFillsPlaceOneOnlyWhenTheNetworkHasOne does assert an empty container after a launch with nothing stocked, and then fills place one by calling setup directly. No test stocks a StartApp ad before start, so the path where onCreate's own load finds a StartApp ad is untested. Place two with StartApp is untested too.

For the first gap, the change I prefer is a small helper next to adContainer. I will call it onlyAd. It takes the activity, asserts that the container's child count is 1, and returns child 0. Every place that now reads getChildAt(0) switches to it. That sharpens three existing tests without loosening anything: each keeps its text and visibility checks and gains the count check. The count check goes inside the helper rather than being repeated in every test. New ad tests then get it by default, and a test that expects no ad still asserts a count of 0 directly, as the StartApp test already does.

I considered asserting that a second setupNativeAds call replaces the first ad rather than stacking another one. That would need me to know whether setupNativeAds clears the container first, which I cannot tell from the test. The existing place-two comment carefully avoids depending on it. So I pin down only the single-call cases, where one load should give one view whatever the clearing behaviour is.

Take the launch test as an example. Today one NativeAd is stocked, start runs, and the test reads child 0 and checks its headline is "Headline" and its icon is VISIBLE. With the helper, the same run must also leave exactly one child in adContainer. That holds if onCreate loads once for the one container, which the test's own comment about the load in onCreate suggests is probably the case. For the place-two test, start leaves 0 children and the explicit setup call adds one, so the count is 1 and the headline, body and button texts are checked as before.

The missing AdMob case becomes a new test right after the launch test. reset() sets Constants.nativeType back to 1 after every test, and the reset comment says tests that set no type rely on 1 to get AdLoader ads. So a test that stocks nothing and just calls start exercises the AdLoader stub with an empty inventory. The StartApp test already documents that its stub fails on an empty inventory and leaves the container empty. The AdLoader stub probably behaves the same way, and this test is what pins that down: the container's child count should be 0. I also want it to check that the photo pages do not depend on an ad arriving. So it asserts that ivImage shows the 64 by 48 drawable photo, read through the existing size helper, which is safe here because a photo must be shown.

The StartApp launch case becomes a second new test. It sets Constants.nativeType to 2 before start, as the existing StartApp test does, and stocks one NativeAdDetails before start. onCreate's setup then asks StartApp and finds the ad. The test then reads onlyAd and checks "Title|Description" across ad_headline and ad_body, the same join the existing StartApp test uses. I also check that ad_app_icon is VISIBLE. The stocked details carry a real bitmap, and the AdMob launch test shows a non-null icon keeps the icon view visible. The StartApp place-one layout probably follows the same rule, and this test is where a difference would show.

The place-two StartApp case is the third new test. It sets nativeType to 2 and starts with nothing stocked, so the container is empty, asserted with a plain child count of 0 to keep the precondition explicit. It then stocks one StartApp ad and calls Constants.setupNativeAds for place 2. After that it expects a single ad view whose headline and body read Title and Description. The place-two layout has an icon view, since the AdMob place-two test reads ad_app_icon and expects it GONE for a null icon. With a non-null bitmap, the StartApp place-two icon should probably be VISIBLE, so I assert that too. I leave the button and the headline's maxLines alone for StartApp. The AdMob place-two test covers those with a call to action the StartApp details do not carry in the same form.

Building a NativeAdDetails takes a title, a description, a bitmap and a flag. It would now appear three times, so I move it into a second small helper, stockStartAppAd. It adds one details object with "Title", "Description", an 8 by 8 ARGB_8888 bitmap and true, exactly what the existing test builds today. The existing StartApp test calls it in place of its inline construction, so that test stocks the same values and asserts the same strings. I do not give the AdMob stock a helper. Its two uses differ in icon and call to action, and inlining the NativeAd constructor keeps those differences readable where they matter.

Two edge cases shape the new tests. First, statics leak between tests, and the new tests rely on reset() clearing both inventories and restoring nativeType to 1. The StartApp tests set nativeType to 2 themselves, and the empty AdMob test relies on the reset value, which is what the reset comment promises. Second, the empty-container assertions must come before any call that might stock or load, or they would be testing the wrong moment. In both StartApp tests that start empty, the count check therefore sits directly after start.

The header comment of the class describes the stubs and the reset. I extend it with a sentence saying ad checks go through a helper that also requires a single ad view. That way a reader who sees onlyAd knows why a failing count is about stacking, not about a missing ad. No existing comment becomes false. The place-two comment still explains why child 0 is the ad the call adds, and it now has the count check backing it up.

What the tests pin down, taken together: with type 1 and no stock there is no ad view, and the photos still show. With type 1 and one AdMob ad there is exactly one view, in place one or place two. With type 2 and no stock there is no ad view. With type 2 and one StartApp ad there is exactly one view, at launch, in place one by hand, or in place two. Every check that exists today is kept, with the same expected strings and visibilities. Each ad view read now also has its count asserted.

@@ -3,7 +3,9 @@
  * filling the static inventories of the AdLoader and StartAppNativeAd stubs. The drawable photo is
  * 64 by 48 and the asset photo 48 by 64, so a size or width tells which photo a view shows.
  * Statics are shared across tests, so reset() empties both inventories and sets
- * Constants.nativeType back to 1 after each one.
+ * Constants.nativeType back to 1 after each one. Ad views are read through onlyAd, which also
+ * requires the container to hold a single ad, so a setup that stacks a second ad view fails even
+ * when child 0 looks right.
  */
 package com.lanvitro.world.team_23;
 
@@ -62,6 +64,19 @@
         return activity.findViewById(R.id.adContainer);
     }
 
+    /** Gives the one ad view in the container, failing if the setup left none or stacked more. */
+    private View onlyAd(MainActivity activity) {
+        LinearLayout container = adContainer(activity);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    /** Stocks one StartApp ad titled "Title" with body "Description" and an 8 by 8 icon. */
+    private static void stockStartAppAd() {
+        StartAppNativeAd.inventory.add(new NativeAdDetails("Title", "Description",
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -80,11 +95,23 @@
 
         assertEquals("64x48", size(activity.findViewById(R.id.ivImage)));
         assertEquals("48x64", size(activity.findViewById(R.id.photoView)));
-        View ad = adContainer(activity).getChildAt(0);
+        View ad = onlyAd(activity);
         assertEquals("Headline", text(ad, R.id.ad_headline));
         // With a non-null icon the icon view stays visible; the place-two test covers the null
         // icon.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void startWithoutAnAdmobAdLeavesTheContainerEmptyButShowsThePhotos() {
+        // nativeType is 1 after reset, so onCreate asks AdLoader. With nothing stocked its stub
+        // fails like the StartApp one and no ad view is added.
+        MainActivity activity = start();
+
+        assertEquals(0, adContainer(activity).getChildCount());
+        // The photo pages do not wait on the ad.
+        assertEquals("64x48", size(activity.findViewById(R.id.ivImage)));
+        assertEquals("48x64", size(activity.findViewById(R.id.photoView)));
     }
 
     /** Taps the photo in the container and gives the source width of the zoomable photo it opens. */
@@ -166,7 +193,7 @@
         // adds.
         Constants.setupNativeAds(adContainer(activity), activity, 2);
 
-        View ad = adContainer(activity).getChildAt(0);
+        View ad = onlyAd(activity);
         assertEquals("Headline|Body|Install now", text(ad, R.id.ad_headline) + "|"
                 + text(ad, R.id.ad_body) + "|" + text(ad, R.id.ad_btn));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_btn).getVisibility());
@@ -182,11 +209,37 @@
         MainActivity activity = start();
         assertEquals(0, adContainer(activity).getChildCount());
 
-        StartAppNativeAd.inventory.add(new NativeAdDetails("Title", "Description",
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true));
+        stockStartAppAd();
         Constants.setupNativeAds(adContainer(activity), activity, 1);
-        View ad = adContainer(activity).getChildAt(0);
+        View ad = onlyAd(activity);
         assertEquals("Title|Description", text(ad, R.id.ad_headline) + "|" + text(ad, R.id.ad_body));
+    }
+
+    @Test
+    public void startAppAdStockedBeforeStartFillsPlaceOneOnLaunch() {
+        // Both are set before start so that onCreate's own setup asks StartApp and finds the ad.
+        Constants.nativeType = 2;
+        stockStartAppAd();
+        MainActivity activity = start();
+
+        View ad = onlyAd(activity);
+        assertEquals("Title|Description", text(ad, R.id.ad_headline) + "|" + text(ad, R.id.ad_body));
+        // The stocked ad carries a bitmap, so its icon view stays visible.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void startAppAdInPlaceTwoFillsTheTextAndShowsItsIcon() {
+        Constants.nativeType = 2;
+        MainActivity activity = start();
+        // Nothing was stocked for the launch, so the ad below is the only one this call adds.
+        assertEquals(0, adContainer(activity).getChildCount());
+
+        stockStartAppAd();
+        Constants.setupNativeAds(adContainer(activity), activity, 2);
+        View ad = onlyAd(activity);
+        assertEquals("Title|Description", text(ad, R.id.ad_headline) + "|" + text(ad, R.id.ad_body));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
